Once a barcode question in an e-form has been answered by a scan, the user cannot take that answer back, for example after scanning the wrong document. They should be able to press and hold the question's image and, after confirming, return the question to unanswered. The tick must also be honest. Today it appears for any value set, even a missing one, and is not restored when the question is drawn again with an answer already stored. Tick it exactly while a non-empty answer is held. A scan that returns no text must leave the earlier answer alone.

The fragment keeps its answer in the arguments bundle under "eform_value", and getValue simply reads that entry back. The only thing the user sees of it is the indicator, a disabled check box. The answer and the tick are therefore two separate pieces of state, and the present code brings them together in one place only: setValue stores the string and then calls indicator.setChecked(true).

That single line is the root of most of the trouble. It passes a constant, not something derived from the value, so the tick can only ever go on. There is no path by which it goes off again on the same view, and so no way to express that a question has gone back to being unanswered. Any removal feature built on top of this would clear the data and leave the screen claiming the opposite.

Two inputs show it. With setValue("ABC123") the bundle holds "ABC123" and the box is ticked, which is right. With setValue(null) the bundle entry is null, getValue returns null, and the box is ticked all the same. After the change the first case gives the same result, while the second leaves getValue at null and the box clear.

The recreated view is the other half of the mismatch. The indicator has setSaveEnabled(false), so the platform does not bring its checked state back, and the comment beside it says that only setValue checks it. The arguments belong to the fragment and outlive its view. The form dialog looks this fragment up by the question's key before making a new one, so a surviving instance is an ordinary situation. If its view is built again while "ABC123" is stored, getValue answers "ABC123" next to an empty box unless somebody happens to call setValue again.

I want one rule, then, and one place that applies it: the box is ticked exactly when a non-empty value is stored. A small hasAnswer check expresses the condition and showAnswerState copies it to the indicator. setValue calls that after storing, and onCreateView calls it near its end, once the indicator exists. The alternative of switching state saving on for the check box would restore a tick, but it would keep a second copy of the truth that can drift from the arguments, so I leave saving off.

Because onCreateView now reads the stored value itself, setValue no longer needs the indicator to exist. Today a call before the view is built stores the string and then fails on the null field. With the new arrangement showAnswerState does nothing when there is no indicator, and the value is displayed when the view arrives. This matches what the comment in setValue already promises about keeping the value available before onCreateView.

For the removal gesture I choose press and hold on the action image. A tap already means scan, and after a wrong scan tapping again to replace the answer is the natural thing, so I do not want a menu in front of it. A separate remove button would need room in a layout that other question types probably share. The long press sits on the control the user already associates with this answer and needs no layout work.

The listener returns false when there is nothing to remove. In that case the platform does not treat the long press as handled, and lifting the finger still counts as an ordinary click, so a slow press on an unanswered question behaves as it does now. When there is an answer it returns true, and the press does not also start a scan. I attach it whether or not the device can scan, because an answer restored there can be just as wrong. The cost is that the user cannot rescan on that device, which is one more reason to ask first.

The confirmation is a plain platform AlertDialog. Its title is the question's own text, its icon is the platform's delete symbol, and its buttons use the platform's OK and Cancel strings. That way the dialog needs no new wording and is already translated. I considered showing the stored text as the message so that the user sees what is about to go, but barcode contents can be long and hardly readable, and may include personal details. The question text identifies the answer well enough.

Confirming calls setValue(null), so removal takes the same route as every other change of value and cannot forget the indicator. Null is also what getValue gives before any scan, so whatever reads the form afterwards meets a state it must handle already. I do not introduce a marker value or a separate removed state, and the bundle key stays as it is.

A dialog opened from a fragment has a lifetime problem: if the view goes away, say on rotation, the window would be left attached to an activity that is finishing. I keep a reference to it and dismiss it in onDestroyView. Dismissing runs neither button's action, so the answer survives and the user can press again. I do not try to reopen the dialog after rotation, since repeating the gesture is cheap. Dismissing one that the user has already closed is harmless, so the reference needs no further bookkeeping.

The scan result needs attention as well, precisely because setValue becomes honest. At present the text read from the result goes straight into setValue, so a successful result without text stores null and ticks the box. If I only corrected setValue, the same result after "ABC123" would untick the box and quietly lose the earlier answer. With an emptiness check before the call, "ABC123" stays stored and ticked, and an unanswered question stays unanswered. Losing an answer should only follow from the user asking for it.

Callers can notice a few things. setValue with null or an empty string now leaves the box clear where it used to tick it, though getValue still returns exactly what was passed. A rebuilt view shows its tick without help, and setValue can be called before the view exists. The method signatures and the public fields keep their names and types, and the fragment is still created with its no-argument constructor. It is worth checking that no caller relies on setValue(null) to force a tick, though that would probably be a mistake in its own right.

Tests should pin the rule and not the mechanics. Setting "ABC123" ticks the box, then null clears it, and an empty string clears it too. Building the view with a value already in the arguments shows the tick. A long press with no answer returns false and opens nothing. With an answer it opens the dialog, where Cancel keeps both value and tick and OK leaves getValue at null with the box clear. A result carrying no text after "ABC123" must leave both unchanged, and destroying the view with the dialog open must close it and keep the answer.

@@ -1,15 +1,19 @@
 /*
  * Shows an e-form question answered by scanning a PDF417 barcode: tapping the action image starts
- * a scan activity, and a successful result is stored as the value and ticks a read-only check box.
+ * a scan activity, and the text of a successful result is stored as the value. Pressing and
+ * holding the image offers to remove a stored answer, after a confirmation.
  * The value lives in the fragment's arguments under "eform_value", so getValue is null until a
- * scan or a restored value arrives.
+ * scan or a restored value arrives, and again once the answer is removed. A read-only check box
+ * is ticked exactly while there is a non-empty value.
  */
 package app.eform.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     public CheckBox indicator;
     public ImageView actionImage;
 
+    // The last removal dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog removeDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         questionLabel.setText(question.getText());
 
         // The indicator is display-only: the user cannot toggle it and its own state saving is
-        // off, so only setValue checks it.
+        // off, so its tick always comes from the stored value, through showAnswerState.
         indicator = (CheckBox) frag.findViewById(R.id.indicator);
         indicator.setSaveEnabled(false);
         indicator.setEnabled(false);
@@ -96,6 +103,20 @@
             });
         }
 
+        // Attached with or without a camera: an answer restored on a device that cannot scan may
+        // need removing too. With no answer the press is not consumed and ends as a plain tap.
+        actionImage.setOnLongClickListener(view -> {
+            if (!hasAnswer()) {
+                return false;
+            }
+
+            confirmRemoval(question);
+            return true;
+        });
+
+        // The arguments outlive the view, so a recreated view may already have an answer to show.
+        showAnswerState();
+
         setBackgroundColor2(StringResources.getColor(R.string.alias_global_eformbackgroundcolor_txt));
 
         return frag;
@@ -104,14 +125,56 @@
     @Override
     public void setValue(final String value) {
         // Storing in the arguments rather than in a view keeps the value available before
-        // onCreateView, but the indicator must already exist for the next line.
+        // onCreateView, which brings the indicator in line with it once the view is built.
         getArguments().putString("eform_value", value);
-        indicator.setChecked(true);
+        showAnswerState();
     }
 
     @Override
     public String getValue() {
         return getArguments().getString("eform_value");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window. Dismissing it is not a
+        // confirmation, so the answer stays.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /*
+     * An empty text counts as no answer, just like a missing one.
+     */
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(getValue());
+    }
+
+    /*
+     * Ticks or clears the indicator to match the stored value. Before onCreateView there is no
+     * indicator yet, and nothing to do.
+     */
+    private void showAnswerState() {
+        if (indicator != null) {
+            indicator.setChecked(hasAnswer());
+        }
+    }
+
+    /*
+     * Asks whether to remove the stored answer. The question's own text, the platform's delete
+     * icon and its standard button labels say what is being asked in every language.
+     */
+    private void confirmRemoval(final EFormQuestion question) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(question.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> setValue(null))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -124,6 +187,12 @@
                 }
 
                 final String pdf417 = data.getStringExtra("com.miteksystems.misnap.PDF417");
+                // A scan can succeed and still carry no text. That is no answer, and it must not
+                // wipe one given earlier.
+                if (TextUtils.isEmpty(pdf417)) {
+                    break;
+                }
+
                 // The scanned text becomes the value and the indicator is checked through
                 // setValue.
                 setValue(pdf417);
